After an answer, the move to the results screen runs on a background timer thread. That thread starts the next activity, applies the slide transition and finishes this screen, all off the main thread. The transition can therefore be applied unreliably. The move can also still happen after the screen is gone. The move should happen on the main thread, and only while this screen is alive.

Today nextPage creates a java.util.Timer and schedules a TimerTask with a DELAY of 3000 ms. The body of that task's run method calls startActivity, overridePendingTransition and finish. It does so on the Timer's own worker thread, not the main thread. The platform expects overridePendingTransition to be called right after startActivity or finish on the main thread. When the call comes from another thread, it races with whatever the main thread is doing. The slide animation that the rest of the screen uses for this same transition may then be skipped or misapplied. Activity navigation generally belongs on the main thread, and this is the one path on the screen that breaks that rule. The time-out path goes through CountDownTimer.onFinish, which already runs on the main thread.

The smallest faithful fix keeps the Timer and the three-second delay. The worker thread only waits, and then runOnUiThread hands the actual move to the main thread. I could swap the Timer for a main-thread Handler. But the field, the null check and the cancel in onDestroy all rest on the Timer, and onDestroy's comment describes that cancel. Keeping the Timer leaves all of that intact and confines the change to what runs when it fires.

Handing off to the main thread opens a window that cancel does not close. The Timer can fire, post the runnable, and then onDestroy runs before the runnable does, for example on a rotation at the very end of the three seconds. timer.cancel() cannot recall a task that has already run. So the posted runnable would start DivasResultActivity from a dead screen, while the recreated screen starts its own question again. I track this with a plain boolean field set in onDestroy's cleanup right after stopTimer, and check it before navigating. I also check isFinishing() so a screen that is already finishing does not launch the results twice. Both the write in onDestroy and the read in the runnable happen on the main thread, so the field needs no volatile.

Take 70 on screen and a tap on the first button. saveScore shows and stores 80, and three seconds later the worker thread itself starts the results and finishes. With the handoff, the same 80 is stored and the same screen opens after the same delay, but the start, the transition and the finish run on the main thread. If the screen is rotated just after the Timer fires, today the old screen still opens the results. With the flag set, the runnable returns without doing anything, and the recreated screen carries on as onDestroy's comment promises. The wrong-answer buttons all go through the same nextPage, so they are covered alike.

A test should check that after an answer the results activity is launched from the main looper after the delay. It should also check that destroying the activity between the Timer firing and the main thread running the runnable launches nothing. Nothing callers see changes. The intent, the delay, the stored keys and the transition resources stay as they are, and the nextPage comment is updated to describe the handoff.

@@ -58,6 +58,11 @@
      */
     Timer timer;
     /**
+     * Set in onDestroy, so a move to the results screen that was already handed to the main
+     * thread is dropped once this screen is gone.
+     */
+    boolean destroyed = false;
+    /**
      * Milliseconds the player has to answer.
      */
     long timeLeft = 25*1000;
@@ -172,6 +177,7 @@
         // A screen destroyed early, on rotation say, must not play on or open the next screen
         // later. The buzzer that a time-out starts as the screen finishes is left to play out.
         stopTimer();
+        destroyed = true;
         if (timer != null) {
             timer.cancel();
         }
@@ -183,8 +189,9 @@
         super.onDestroy();
     }
     /**
-     * Sleeps DELAY ms on the Timer's background thread, then starts DivasResultActivity and
-     * finishes this screen, leaving the verdict visible and audible for three seconds.
+     * Waits DELAY ms on the Timer's background thread, then hands the move to the main thread,
+     * which starts DivasResultActivity and finishes this screen, leaving the verdict visible and
+     * audible for three seconds. Starting, animating and finishing belong on the main thread.
      */
     public void nextPage(){
         timer = new Timer();
@@ -192,10 +199,20 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent(DivasTenActivity.this,DivasResultActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may be destroyed after the Timer fired but before this ran,
+                        // and cancelling the Timer no longer stops it at that point.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent(DivasTenActivity.this,DivasResultActivity.class);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                        finish();
+                    }
+                });
             }
         }, DELAY);
     }
